The trace filter builder only accepts whole arrays of trace ids and user ids, and each call replaces whatever was set before. Callers who collect ids one at a time must build the array themselves. I want the builder to also accept single trace ids and user ids and append them to what is already set. Arrays that callers handed in earlier, and filters already built, must stay unchanged.

Today `TraceFilter.Builder` has `traceIds(String[])` and `userIds(String[])`. Each stores the given array reference in the builder field and returns the builder. A second call overwrites the first. So callers who gather trace ids or user ids bit by bit must keep their own list and turn it into an array before they call the builder. The builder exists to make filter construction convenient, so this is a gap in its own job. Single-element appends are the natural missing piece for a filter made of id lists.

I plan to add `addTraceId(String)` and `addUserId(String)` to the builder. Both go through one private static helper. When the current array is null, the helper returns a fresh one-element array. Otherwise it uses `Arrays.copyOf` to make a copy one slot longer and puts the new value in the last slot. I choose copying over writing into the existing array, and over keeping a growable list field. The builder already hands its arrays straight to every `TraceFilter` it builds, and the comment in `build()` says so. If an append wrote into the shared array, filters built earlier would change under their owners. A list field would change how the existing setters store their values. With copy-on-append, the existing `traceIds`/`userIds` setters keep their exact behaviour, and the null-versus-empty distinction that the class leaves undecided is untouched. The cost is one array copy per append. That is fine for filter criteria. The only new import is `java.util.Arrays`.

Some examples. With a fresh builder, `addTraceId("t1")` then `build()` gives `getTraceIds()` equal to `["t1"]`. Before this change, getting that took a whole array, for example `traceIds(new String[]{"t1"})`. Calling `traceIds(arr)` with `arr = ["a"]` and then `addTraceId("b")` gives a filter with `["a", "b"]`, while `arr` itself still holds `["a"]`. A filter built between those two calls still sees `["a"]`. Calling `traceIds(null)` after appends resets the field to null as before, and the next append starts over with one element. An empty array that was set explicitly becomes a one-element array on append. A null argument to an append is stored as a null element, which matches how the setters store whatever they receive unchanged.

The `build()` comment about sharing arrays with earlier builds stays true. Arrays passed through the whole-array setters are still shared. Appends never mutate an array that has been handed out, they replace the builder's reference. Serialization is unaffected: the fields, their `@SerializedName` values and the public accessors stay the same.

A test should pin down three things. Appending to an unset field yields a one-element array. Appending after `traceIds(arr)` leaves `arr` and any earlier-built filter unchanged while the new build holds both values. `addUserId` behaves the same way independently of the trace ids.

@@ -7,6 +7,8 @@
 package com.fenmero.oapi.service.spark.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class TraceFilter {
 
@@ -109,6 +111,37 @@
         }
 
         /**
+         * 追加一个Trace ID到当前已设置的Trace IDs之后,不修改已设置的数组
+         *
+         * @param traceId 要追加的Trace ID
+         * @return TraceFilter.Builder
+         */
+        public Builder addTraceId(String traceId) {
+            this.traceIds = append(this.traceIds, traceId);
+            return this;
+        }
+
+        /**
+         * 追加一个身份用户到当前已设置的用户IDs之后,不修改已设置的数组
+         *
+         * @param userId 要追加的身份用户
+         * @return TraceFilter.Builder
+         */
+        public Builder addUserId(String userId) {
+            this.userIds = append(this.userIds, userId);
+            return this;
+        }
+
+        private static String[] append(String[] values, String value) {
+            if (values == null) {
+                return new String[]{value};
+            }
+            String[] result = Arrays.copyOf(values, values.length + 1);
+            result[values.length] = value;
+            return result;
+        }
+
+        /**
          * trace过滤配置
          *
          * @return TraceFilter
